Stream titles on the status page come through with HTML character references left as written. A title such as "Tom &amp; Jerry" or "Rock &#38; Roll" reaches the listener with the raw "&amp;" or "&#38;" in it, and that text then shows up in the player. The parsed title should carry the real characters. The six numbers and the existing parse behaviour for plain titles must not change.

The status page is HTML, and parse already treats it that way by removing tags with replaceAll("<[^>]*>", "") before it splits on commas. Nothing handles character references, though. The title goes straight from parts[6] into StreamStats, so the listener receives "Tom &amp; Jerry" exactly as the server escaped it. A server that escapes its title has to write any "<" or "&" as a reference, and those are exactly the characters that now reach the screen in their escaped form.

Order matters, so I decode only the title, and only after the tags are stripped and the line is split. If I decoded first, "&lt;b&gt;" in a title would become "<b>" and then be stripped as a tag. A "&#44;" would become a comma, and if it fell inside the first six fields it could shift the split. Decoding parts[6] afterwards avoids both problems. For "<html><body>3,1,5,32,3,128,Tom &amp; Jerry</body></html>" the present code gives the title "Tom &amp; Jerry". The new code gives "Tom & Jerry", and the numbers stay 3, 1, 5, 32, 3 and 128. The page "0,0,0,32,0,0," still gives an empty title, and a line with fewer than seven fields still gives null.

Android's Html.fromHtml could do the decoding, but it returns a Spanned, collapses whitespace, and would tie parse to the Android runtime. parse is a static method that is exercised directly from unit tests, which probably run on a plain JVM where android.text classes are stubs. A small decoder built on java.util.regex keeps parse pure. It covers the five predefined XML names (amp, lt, gt, quot, apos) and decimal and hexadecimal numeric references. The pattern matches only those forms with a closing semicolon, so a bare "&" or an unknown name like "&nbsp;" stays untouched rather than being guessed at.

Edge cases: Integer.parseInt throws NumberFormatException on a decimal reference too long for an int, and Character.toChars throws IllegalArgumentException for a code point above the Unicode range. Both exceptions are IllegalArgumentException, and in either case the reference stays as written instead of failing the whole page. Supplementary characters such as "&#x1F3B5;" become a surrogate pair through toChars. Decoded text can contain "$" or "\", so each replacement goes through Matcher.quoteReplacement. I use StringBuffer with appendReplacement because the StringBuilder overloads need a newer API level than Android apps can assume.

The comment above the return in parse has to mention the decoding, and the two java.util.regex imports are new. A test should pin down several cases: "&amp;" to "&"; "&lt;b&gt;" surviving as "<b>"; "&#44;" in the title not disturbing the numbers; "&#x1F3B5;" producing the two-char pair; "&#99999999999;" and "&nbsp;" left unchanged; and the existing empty-title and short-line results staying as they are.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's server for its statistics: the SHOUTcast v1 page /7.html on the stream's
@@ -93,8 +95,44 @@
             return null;
         }
         // The six numbers are passed in page order, followed by the untrimmed title, which keeps
-        // any space after its comma.
-        return new StreamStats(values[0], values[1], values[2], values[3], values[4], values[5], parts[6]);
+        // any space after its comma. Character references in the title are decoded only now, so a
+        // "&#44;" cannot shift the split and a "&lt;b&gt;" is not stripped as a tag.
+        return new StreamStats(values[0], values[1], values[2], values[3], values[4], values[5],
+                decodeEntities(parts[6]));
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+    /** The text with its numeric references and the five XML named references decoded. */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                if (name.charAt(0) == '#') {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    replacement = new String(Character.toChars(codePoint));
+                } else if (name.equals("amp")) {
+                    replacement = "&";
+                } else if (name.equals("lt")) {
+                    replacement = "<";
+                } else if (name.equals("gt")) {
+                    replacement = ">";
+                } else if (name.equals("quot")) {
+                    replacement = "\"";
+                } else {
+                    replacement = "'";
+                }
+            } catch (IllegalArgumentException e) {
+                // An out-of-range number, such as &#99999999999;, stays as written.
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Override
